A product card shows its name, price, pay parts, presence, buy-box text and company as separate pieces, and the product model offers no single text a screen reader could announce for the whole card. Each screen would have to assemble one itself and deal with optional pieces every time. The model should provide one readable line made of those texts, in that order and separated by commas, with absent or blank pieces left out cleanly. Rating and old price stay out, since they mean little as bare numbers. Existing getters keep their results.

The product model today hands out its content one piece at a time. There is a getter for the favorite status and, in the pay-parts holder, getters that return the postfix and its neighbours as raw strings. Nothing combines those pieces into a sentence. That is fine for drawing, where each text has its own place and style, but a screen reader needs one string per focusable item. The product card reports a click with the id of the product, so it behaves as a single item and deserves a single announcement.

I want the model to own this line because the awkward part is knowing which pieces can be missing, and that knowledge belongs to the model. A composable that builds the text itself has to remember that pay parts, presence and the buy-box text may be null, and every screen that shows a product would repeat the same checks. The existing toString is no substitute: the header says the nested toString methods cover every field in declaration order, which suits debugging and not a listener.

The order follows the card's own reading order: name, current price, pay parts, presence, buy-box text, company name. I leave out the rating and the old price on purpose. On screen, stars and styling probably tell the user what those numbers mean; read aloud without a label, a second price straight after the first is misleading. Adding a label such as "old price" would need localised wording, and this model only carries texts that are already prepared. Using only stored texts keeps it free of any resource lookup.

The pay-parts offer is three strings that form one phrase, so commas between them would break it up. I give that holder its own method that joins prefix, price and postfix with a single space, and the product line then treats the result as one piece. Whether the stored prefix and postfix carry their own spacing is something I would still check where they are built, so I trim each part before joining. That way the phrase comes out the same whether or not the prefix ends in a space.

Both joins need the same rule: skip null, skip blank, and put the separator only between pieces that are really there. I put that rule in one small private static helper that takes the separator as an argument. The nested holder can call it because it lives inside the same outer class. I prefer a StringBuilder with a length check to StringJoiner, since it needs no import and the skipping logic has to exist in either case.

Take a product named "Kettle" with the price text "1 299 ₴", pay parts "from ", "130 ₴" and "/mo", presence "In stock", a null buy-box text and a company called "Shop". At present a caller gets only the separate values, and joining the pay parts with spaces by hand gives a doubled space after "from". With the new method the line is "Kettle, 1 299 ₴, from 130 ₴ /mo, In stock, Shop". If pay parts and presence are null and the buy-box text is two spaces, the result is "Kettle, 1 299 ₴, Shop", with no stray comma.

A few edges are worth stating. If all three pay-parts strings are blank, the holder returns an empty string and the product line skips it like any other blank piece. String.trim does not remove a non-breaking space, so one inside a formatted price survives untouched, which is right; a part consisting only of that character would still count as text, and I accept that. Price and company are read without a null check because the constructor requires them.

Tests should pin the full line with every piece present, the line with each optional piece missing in turn, a blank buy-box text, and pay parts with and without their own spacing. One more case should set an old price and a rating and confirm that neither shows up. Nothing existing changes its result, since this only adds methods next to the current getters. The header comment gains a sentence, so that a reader learns the model now also composes text and does not merely hold it.

@@ -5,7 +5,8 @@
  * requires. Their equals, hashCode and toString cover every field in declaration order, so two
  * models built from equal values compare equal and hash alike. The outer model stores the buy-box
  * value as a bare String and uses BuyBoxUiModel's static helpers to hash and print it. Only
- * ActionUiModel offers copy methods for deriving a changed instance.
+ * ActionUiModel offers copy methods for deriving a changed instance. getContentDescription joins
+ * the stored texts of a product into one line for a screen reader.
  */
 package unnamed;
 
@@ -124,6 +125,27 @@
 	}
 
 	/**
+	 * One line for a screen reader: name, current price, pay parts, presence, buy-box text and
+	 * company name, separated by ", ". Absent and blank texts are skipped. The rating and the old
+	 * price stay out, because without their visual styling they are bare numbers.
+	 */
+	public final String getContentDescription() {
+		StringBuilder description = new StringBuilder();
+		appendText(description, ", ", this.name);
+		// price and company are required by the constructor; payParts and presence may be null
+		appendText(description, ", ", this.price.getActualPrice().getText());
+		if (this.payParts != null) {
+			appendText(description, ", ", this.payParts.getFullText());
+		}
+		if (this.presence != null) {
+			appendText(description, ", ", this.presence.getText());
+		}
+		appendText(description, ", ", this.buyBox);
+		appendText(description, ", ", this.company.getName());
+		return description.toString();
+	}
+
+	/**
 	 * Fields are compared in declaration order, and the first mismatch returns false. Nullable
 	 * fields go through Intrinsics.areEqual, so two nulls are equal and null against a value is
 	 * not. buyBox is compared as a plain String, which gives the same result as
@@ -200,6 +222,20 @@
 	}
 
 	/**
+	 * Appends the trimmed text, preceded by separator unless builder is still empty. A null or
+	 * blank text leaves builder unchanged.
+	 */
+	private static void appendText(StringBuilder builder, String separator, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (!trimmed.isEmpty()) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+	}
+
+	/**
 	 * Holds a label text, a ButtonType, a loading flag and an optional icon. Only text and
 	 * buttonType are null-checked, so icon may be null.
 	 */
@@ -545,6 +581,17 @@
 
 		public final String getPostfix() {
 			return this.postfix;
+		}
+
+		/**
+		 * The three parts as one phrase with single spaces between them; blank parts are skipped.
+		 */
+		public final String getFullText() {
+			StringBuilder fullText = new StringBuilder();
+			appendText(fullText, " ", this.prefix);
+			appendText(fullText, " ", this.price);
+			appendText(fullText, " ", this.postfix);
+			return fullText.toString();
 		}
 
 		public boolean equals(Object other) {
